The kitchen printer width and the sticker font size are kept only as text, so every piece of print code that needs them as numbers has to parse them itself. It also has to decide on its own what to do when a value is missing or not a number. The bean should hand out both sizes as whole numbers and fall back to a value the caller supplies when the stored text is unusable.

This bean stores every print setting as a String. The comment on the fields says plainly that any numeric or boolean check needs parsing first. Two of the settings are sizes: kitchenPrinterWidth and stickerFontSize. Today the only way to read them is through getKitchenPrinterWidth and getStickerFontSize, which return the raw text. Any caller that lays out a receipt or a sticker therefore needs its own Integer.parseInt, its own null check and its own catch for NumberFormatException. stickerFontSize is null whenever the nine-argument constructor was used, so that null check is not hypothetical. One forgotten guard turns a missing setting into a crash in the printing path.

I want a numeric reading of each size beside its existing accessor. Each one takes a fallback from the caller, because only the caller knows a sensible default for its printer, and the bean has no basis to pick one. Both delegate to one private static helper that returns the fallback for null, trims surrounding blanks and returns the fallback when the text still does not parse. I am not changing the field types to int. The setters, the constructors and probably whatever fills this bean from stored settings all work in Strings, and changing the types would break every caller and whatever format the values travel in. Typed accessors next to the string ones keep all of that unchanged.

The new methods take a parameter, so bean introspection and JSON mappers do not treat them as properties. Serialising a TransFer therefore gains no new keys, and toString is untouched. The names getKitchenPrinterWidthValue and getStickerFontSizeValue sit next to the existing getters and leave them unchanged. I am limiting this to the two size settings. goodsSpace and orderSpace may be numeric too, but nothing in these lines shows that they are, so I leave them as they are rather than guess.

Some examples. With kitchenPrinterWidth set to "80", getKitchenPrinterWidth still returns "80", and getKitchenPrinterWidthValue(58) returns 80. With the text " 58 ", the numeric reading is 58 because of the trim. Without the trim, a caller parsing the text itself would get a NumberFormatException. With "80mm" the fallback is returned. For a bean built with the nine-argument constructor, getStickerFontSize returns null as before, and getStickerFontSizeValue(12) returns 12 instead of failing.

A test should cover null, an empty string, padded digits, a negative number and text with a unit suffix. It should check that each of these gives either the parsed value or exactly the fallback that was passed in. It should also confirm that the string getters still return the stored text unchanged. A value past the int range fails to parse and should give the fallback too. That is the behaviour I want, since no printer uses a width that large.

@@ -145,12 +145,37 @@
 		this.kitchenPrinterWidth = kitchenPrinterWidth;
 	}
 
+	/**
+	 * Returns kitchenPrinterWidth as a whole number, or defaultWidth when it is unset or not a number.
+	 */
+	public int getKitchenPrinterWidthValue(int defaultWidth) {
+		return parseIntOrDefault(kitchenPrinterWidth, defaultWidth);
+	}
+
 	public String getStickerFontSize() {
 		return stickerFontSize;
 	}
 
 	public void setStickerFontSize(String stickerFontSize) {
 		this.stickerFontSize = stickerFontSize;
+	}
+
+	/**
+	 * Returns stickerFontSize as a whole number, or defaultSize when it is unset or not a number.
+	 */
+	public int getStickerFontSizeValue(int defaultSize) {
+		return parseIntOrDefault(stickerFontSize, defaultSize);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getInputgoodnum() {
